A restart lambda can be built with a kind it does not know, or with an owner or argument that does not belong to its kind, and nothing complains. The failure only comes when the composable has to run again, far from the code that passed the wrong values, and a screen that never recomposes hides it entirely. Such a combination should be refused with an IllegalArgumentException as soon as the lambda is created, naming the kind and the types received. Valid combinations, including a null argument, must keep working. The class comment should also cover kinds 23 and 24.

The constructor of `l_2` takes an owner and an argument as plain `Object`, plus a `kind` number, and stores them without looking at them. The three have to agree, because `h` picks a composable by kind and casts both objects to what that composable expects. For kind 27 that means a `FindGameFragment` owner and a `MutableState` argument. Since the signature says nothing about this, the compiler accepts any pairing.

The trouble is when a mistake shows itself. The object is created while a composable finishes its restart group, but `h` only runs when that scope is invalidated later. By then the stack trace probably holds the recomposer and `h`, not the composable that supplied the wrong number. If nothing on the screen changes, `h` never runs and the mistake stays unnoticed until some state change in the user's hands sets it off. `SyncFragment` creates two of these with the same owner and differing only in argument and kind, 24 with a modifier and 23 with a dictionary, so mixing up the numbers is an easy slip.

Take a `SyncFragment` and a `LocalDictionary` passed with kind 27. At present the constructor returns normally, and the first restart ends in a `ClassCastException` on the cast to `FindGameFragment`. With the check, construction itself throws an `IllegalArgumentException` saying "E.l_2 kind 27 cannot take app.drive.ui.SyncFragment and app.dictionary.LocalDictionary". The same two objects with kind 25 are also accepted at present, and the restart then reaches the default branch and throws an `IllegalStateException` with "E.l_2 kind 25". Under the new lines that fails on construction too, with the types in the message. With kind 23 the pair suits, and the fields are set as before.

I considered checking only that the kind is a known number, which would be shorter. It would miss the likelier slip, a known kind used with the wrong objects. Checking the owner alone is not enough either: kinds 23 and 24 share one owner type, as do 17 and 18, so only the argument tells them apart. Separate classes or typed factory methods would let the compiler do the work, but callers use this four-parameter constructor and it has to stay as it is. So a private `suits` method answers for each kind whether owner and argument have the right types, and the constructor throws when it says no.

Null needs care. A null argument passes any cast and goes on to the composable, which may well accept it, so `suits` lets it through. A null owner is different: there is nothing to call the method on, the restart could only end in a `NullPointerException`, and `instanceof` already rejects it. For the message I use class names rather than the objects themselves, because turning a `MutableState` into text in the middle of composition could read the state, and a long dictionary description would help nobody.

The default branch in `h` stays, since the switch still needs an answer for other numbers, but it can no longer be reached through the constructor, and a short comment says so. The class comment goes from kind 22 straight to 27, so I add 23 and 24 and mention the refusal. The cost is a switch and a couple of type tests per lambda, which is negligible. One consequence to check is whether any other caller uses an unsupported kind on a screen that happens never to restart; it would now fail on first composition, which is the intent, but it would be new to that screen.

A test should build every supported kind with matching objects and with a null argument, and expect no exception. It should then expect an `IllegalArgumentException` for an unknown kind, a null owner, a wrong owner, and kinds 23 and 24 with their arguments swapped, all without calling `h`. Whoever adds a kind later has to extend `suits` along with the switch in `h`; forgetting it fails at the first construction, so that omission cannot hide.

@@ -13,7 +13,9 @@
  * R8's merged class of restart lambdas: when a composable of one screen must run again, it is
  * called with the same argument and the changed flags of its last call (plus the force bit), by
  * kind: 17 help scaffold, 18 help content, 19 intro content, 22 the games' theme search field,
- * 27 the find-game question card.
+ * 23 the sync screen's dictionary details, 24 the sync screen's content, 27 the find-game question
+ * card. The constructor refuses an unknown kind, and an owner or argument that does not suit the
+ * kind, so that the mistake shows where it is made and not at some later restart.
  */
 public final class l_2 implements Ha.g_2 {
     public final Object owner;
@@ -22,10 +24,42 @@
     public final int kind;
 
     public l_2(Object owner, Object argument, int changed, int kind) {
+        if (!suits(owner, argument, kind)) {
+            throw new IllegalArgumentException("E.l_2 kind " + kind + " cannot take "
+                    + typeName(owner) + " and " + typeName(argument));
+        }
         this.owner = owner;
         this.argument = argument;
         this.changed = changed;
         this.kind = kind;
+    }
+
+    /** Whether h can make the call of this kind; a null argument is left to the composable. */
+    private static boolean suits(Object owner, Object argument, int kind) {
+        boolean none = argument == null;
+        switch (kind) {
+            case 17:
+                return owner instanceof HelpActivity && (none || argument instanceof u0.r_2);
+            case 18:
+                return owner instanceof HelpActivity && (none || argument instanceof C.e0_2);
+            case 19:
+                return owner instanceof PresentationActivity && (none || argument instanceof C.e0_2);
+            case 22:
+                return owner instanceof SelectThemesGamesDialog && (none || argument instanceof MutableState);
+            case 23:
+                return owner instanceof app.drive.ui.SyncFragment
+                        && (none || argument instanceof app.dictionary.LocalDictionary);
+            case 24:
+                return owner instanceof app.drive.ui.SyncFragment && (none || argument instanceof ui.Modifier2);
+            case 27:
+                return owner instanceof FindGameFragment && (none || argument instanceof MutableState);
+            default:
+                return false;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** (composer, changed of the restart, unused). */
@@ -56,6 +90,7 @@
                 ((FindGameFragment) owner).QuizzCard((MutableState) argument, composer, flags);
                 break;
             default:
+                // Not reached: the constructor refuses every other kind.
                 throw new IllegalStateException("E.l_2 kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
